The progress wheel can only fill clockwise from the top, and its spinning bar can only turn clockwise. Some screens would read more naturally with a wheel that runs the other way, for example a countdown that looks like it is unwinding. Today the only way to get that is to flip the whole view, which mirrors the centred text too. Please add a per-wheel option to run the bar anticlockwise, both when showing progress and when spinning. Clockwise must stay the default so that existing wheels look exactly as they do now. Changing the direction should redraw the wheel straight away.

The direction is fixed in onDraw. The rim is drawn as a full ring. The bar then takes one of two calls. While spinning, it draws barLength degrees starting at progress - 90. Otherwise it draws from -90 with a sweep of progress. Canvas angles grow clockwise from three o'clock, and both calls use a positive sweep, so the arc always grows clockwise from the top. SpinHandler only ever adds spinSpeed to progress, wrapping it to 0 once it passes 360, so the moving bar also travels clockwise. Nothing outside onDraw knows about direction. Progress is only an angle, and the handler does not care where it ends up on screen.

That makes onDraw the right place for the option. I keep progress as a plain angle from the top. I leave SpinHandler, setProgress, setProgressInPercent and advance alone. I only change how the angle is turned into an arc. The animator that drives the wheel keeps reading getProgress and getProgressInPercent. Those still return the same numbers whatever the direction, so its staging logic needs no change.

For the anticlockwise case I mirror the clockwise arc about the vertical line through the top. A canvas angle a maps to -180 - a. The still arc covers -90 up to -90 + progress, so it becomes -90 - progress up to -90. That means start -90 - progress with sweep progress. The spinning arc covers progress - 90 up to progress - 90 + barLength, so it becomes -90 - progress - barLength up to -90 - progress. One could instead pass a negative sweep, but I am not sure how drawArc treats negative sweeps. Keeping every sweep positive and moving the start angle avoids the question. Negative start angles are nothing new, since the current code already passes -90.

Two examples show the effect. Take a still wheel at progress 90. Today it draws start -90, sweep 90, which runs from the top to three o'clock. That stays true when clockwise is true. With the option off, it draws start -180, sweep 90, which runs from nine o'clock up to the top. Now take a spinning wheel at progress 30 with barLength 60. Clockwise it draws -60 to 0. Anticlockwise it draws start -180, sweep 60, so -180 to -120. Those are the mirror images of 0 and -60. As the handler raises progress, the start angle falls, so the bar moves anticlockwise without any change to the handler.

Progress of 360 or more also works. At 360, anticlockwise gives start -450 with sweep 360, and a sweep of 360 draws the full ring whatever the start. setProgress does not clamp, so larger values can arrive. They behave the same way as in the clockwise branch. The start angle is simply reduced modulo 360 by the canvas.

The state is a private boolean field, clockwise, defaulting to true. Every wheel built today, from layout or code, keeps drawing exactly as before. I add isClockwise and setClockwise in the class's alphabetical order of getters and setters. I am not adding a styleable attribute. readAttributes reads fixed numeric indices into the generated styleable array, and this class cannot add one on its own. A code setter is enough for now.

Most setters here only store a field. Bounds and paints are rebuilt in onAttachedToWindow, so their values show up at the next attach. Direction needs no paint or bounds, because onDraw reads the field directly. So setClockwise can call invalidate and take effect at once, as setTextColor does. The invalidate call has the same threading rule as setTextColor: it should be called on the UI thread.

Some comments become wrong and need fixing. The class header says the still bar sweeps clockwise from the top and that only setTextColor acts at once. Both statements need widening. The comment inside setTextColor says it is unlike the other setters in redrawing immediately. That is no longer unique, so it should say it is the one appearance setter that updates a paint and redraws at once. The comment above the two drawArc calls in onDraw is rewritten to explain the mirrored angles. I add short comments on the new field and setter.

A test should pin down a few things. The default must be clockwise, and drawing with it must give the same start and sweep pairs as before: (-90, progress) when still and (progress - 90, barLength) when spinning. With clockwise false, a recording canvas should see (-90 - progress, progress) and (-90 - progress - barLength, barLength). Examples at progress 0, 90 and 360 would cover the empty arc, a quarter and the full ring. getProgress and getProgressInPercent should be checked to return the same values in both directions. Finally, setClockwise should trigger a redraw without an attach cycle.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a full rim ring, a bar arc, a filled inner circle and
  * centred lines of text. progress is an angle from 0 to 360. While spinning, the bar is a
  * fixed-length arc that SpinHandler moves round by spinSpeed every delayMillis; otherwise it
- * sweeps progress degrees clockwise from the top. Bounds come from the layout params and paints
- * from the colour and width fields only in onAttachedToWindow, so most setters take effect at the
- * next attach, while setTextColor updates its paint at once. setProgress, setProgressInPercent,
+ * sweeps progress degrees from the top, clockwise by default or anticlockwise when clockwise is
+ * false. Bounds come from the layout params and paints from the colour and width fields only in
+ * onAttachedToWindow, so most setters take effect at the next attach, while setTextColor updates
+ * its paint and setClockwise redraws at once. setProgress, setProgressInPercent,
  * advance and startSpinning redraw by posting a message to SpinHandler.
  */
 package com.pelrotia.app.grade4.math.widget;
@@ -67,6 +68,10 @@
      */
     int progress = 0;
     boolean spinning = false;
+    /**
+     * Direction the bar grows and spins in; progress stays an angle from the top either way.
+     */
+    private boolean clockwise = true;
     private String text = "";
     private String[] textLines = new String[0];
 
@@ -249,6 +254,10 @@
         return textSize;
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     /**
      * Computes bounds, then paints, both from the current fields, so values given to setters
      * before attach are applied here.
@@ -267,13 +276,23 @@
         // A start angle of 360 equals 0, and the 360-degree sweep draws the whole ring under the
         // bar.
         canvas.drawArc(innerRect, 360, 360, false, rimPaint);
-        // Canvas angles run clockwise from 3 o'clock, so -90 is the top: spinning draws barLength
-        // degrees starting progress degrees past the top, otherwise the arc grows from the top by
-        // progress degrees.
+        // Canvas angles run clockwise from 3 o'clock, so -90 is the top. Clockwise, spinning draws
+        // barLength degrees starting progress degrees past the top, otherwise the arc grows from
+        // the top by progress degrees. Anticlockwise mirrors both about the top: each arc ends
+        // where the clockwise one would start, so the sweeps stay positive.
         if (spinning) {
-            canvas.drawArc(innerRect, progress - 90, barLength, false, barPaint);
+            if (clockwise) {
+                canvas.drawArc(innerRect, progress - 90, barLength, false, barPaint);
+            } else {
+                canvas.drawArc(innerRect, -90 - progress - barLength, barLength, false,
+                        barPaint);
+            }
         } else {
-            canvas.drawArc(innerRect, -90, progress, false, barPaint);
+            if (clockwise) {
+                canvas.drawArc(innerRect, -90, progress, false, barPaint);
+            } else {
+                canvas.drawArc(innerRect, -90 - progress, progress, false, barPaint);
+            }
         }
 
         // Centres the circle in the middle of innerRect, offset by the bar width and the left and
@@ -313,6 +332,15 @@
         this.circleRadius = circleRadius;
     }
 
+    /**
+     * Chooses the direction the bar grows and spins in; true, the default, is clockwise. It needs
+     * no paint, so unlike most setters it redraws at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
     }
@@ -378,7 +406,7 @@
     }
 
     public void setTextColor(int textColor) {
-        // Unlike the other setters, this updates the paint and redraws immediately.
+        // Unlike the other appearance setters, this updates the paint and redraws immediately.
         this.textColor = textColor;
         textPaint.setColor(textColor);
         invalidate();
